Right-clicking the large gas tank block with a resource in hand can throw that resource away without any effect.

When the block is nearly full, a held piece of coal is always taken from the player, even if the block can only store part of the 1000 gas it gives, or none of it. Likewise, right-clicking with a gas tank that is already full still drains 1000 gas from the block, and that gas is lost.

Coal should only be used when the block can take all of it. The block's gas should only be used when the held tank actually needs refilling. In both cases the player should get a short message explaining why nothing happened.

The procedure has two transfers, and both spend a resource without checking that the transfer helps.

In the coal branch, `receiveEnergy(_amount, false)` is called with 1000 and its return value is ignored. The item removal then runs for any player. The comment above the branch says this outright: one coal is removed whatever amount the block accepted. A block with only a little room left, or none, still eats the coal.

The gas tank branch has the mirror problem. Its condition only checks that the held item is the gas tank and that the block stores at least 1000. It then extracts 1000 and calls `m_41721_(0)` on the held stack. If that stack's damage is already 0, the extraction buys nothing and the gas simply disappears.

For the coal branch I want an all-or-nothing transfer. The energy capability has a simulate flag, so I ask the block first with `receiveEnergy(_amount, true)` and store the answer in an `AtomicInteger`. The file already uses that pattern to get values out of the `ifPresent` lambda. Only when the simulated amount reaches the full 1000 do I do the real insert and remove the coal.

I considered a partial transfer instead: insert whatever fits and remove the coal only if the amount is non-zero. That still loses the remainder of a 1000-gas coal, so it doesn't fix the waste. When the simulation falls short, a server-side player gets an action-bar message that the block is full. This uses the same `m_5661_(..., true)` call and the same `!_player.m_9236_().m_5776_()` guard as the existing "Gas:" message.

`_ent` is only touched again inside the success branch. A null block entity leaves `_accepted` at 0, so that branch cannot run with a null `_ent`.

For the gas tank branch, the smallest fix is an extra condition in the existing else-if. The held stack must have damage above zero, via `m_41773_()`, next to the 1000-stored check. A full tank then no longer enters the refill branch. It falls through to the last branch instead, and there I add a dedicated case. A server-side player holding a gas tank whose damage is 0 is told the tank is already full, and every other case keeps printing "Gas: " followed by the stored amount exactly as today.

A gas tank that is damaged but finds fewer than 1000 stored still gets the plain "Gas:" readout, which already tells the player why nothing happened. I also adjust the refill comment to say it only applies to a tank that isn't full. The whole block's handling of coal needs its header comment rewritten, because the old wording describes exactly the behaviour that goes away.

Two examples. First, a block that can take only 500 more gas, right-clicked with coal. Today it gains 500 and the player loses one coal. With the change the simulation returns 500, which is below 1000, so nothing is inserted, the coal stays, and the player sees "Gas tank is full".

Second, a block storing 3000, right-clicked with a gas tank at damage 0. Today the block drops to 2000 and the tank stays at 0. With the change the damage check fails, the block keeps 3000, and the player sees "Gas tank is already full".

A damaged tank on the same block behaves as before: the block goes to 2000 and the tank is reset to 0.

Tests should pin down these cases:
- A block with less than 1000 free space: no energy change and no coal consumed.
- A block with at least 1000 free space: it gains 1000 and exactly one coal is removed.
- A full tank: it never drains the block.
- A damaged tank with 1000 or more stored: it is still refilled.
- An empty hand: it still shows the "Gas:" readout.

The only caller passes the block position and the clicking entity, and nothing in its signature or call changes.

@@ -18,21 +18,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Holding f_42413_ offers 1000 energy to the block, then removes one f_42413_ from the
-		// player whatever amount the block accepted.
+		// Holding f_42413_ offers 1000 energy to the block. The energy is only inserted, and one
+		// f_42413_ only removed from the player, when the block has room for the whole 1000.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42413_) {
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				int _amount = 1000;
-				if (_ent != null) {
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			int _amount = 1000;
+			AtomicInteger _accepted = new AtomicInteger(0);
+			if (_ent != null) {
+				_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _accepted.set(capability.receiveEnergy(_amount, true)));
+			}
+			if (_accepted.get() >= _amount) {
+				_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(Items.f_42413_);
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("Gas tank is full"), true);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42413_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AttackonblockSeasonTwoModItems.GAS_TANK.get() && new Object() {
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AttackonblockSeasonTwoModItems.GAS_TANK.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 0 && new Object() {
 			public int getEnergyStored(LevelAccessor level, BlockPos pos) {
 				AtomicInteger _retval = new AtomicInteger(0);
 				BlockEntity _ent = level.m_7702_(pos);
@@ -41,7 +46,7 @@
 				return _retval.get();
 			}
 		}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) >= 1000) {
-			// Refill the held gas tank from the block's stored gas
+			// Refill the held, not yet full gas tank from the block's stored gas
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				int _amount = 1000;
@@ -50,6 +55,9 @@
 				}
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && _player.m_21205_().m_41720_() == AttackonblockSeasonTwoModItems.GAS_TANK.get()
+				&& _player.m_21205_().m_41773_() == 0) {
+			_player.m_5661_(Component.m_237113_("Gas tank is already full"), true);
 		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_(("Gas: "
 					+ (new Object() {
